This wrapper only works for horizontal layouts. Total space, start and end padding, the shift of attached children and a child's decorated start are all tied to the x axis, so a vertically scrolling layout manager cannot use it at all and would need a near-copy. The wrapper should work along either axis, chosen once when it is built, with horizontal as the default so existing uses behave exactly as now. Size along and across the axis, the chosen axis itself, and a child's trailing decorated edge should also be available.

Today the wrapper is horizontal through and through. getTotalSpace returns layoutManager.getWidth(), getStartAfterPadding returns getPaddingLeft, getEndAfterPadding returns getPaddingRight, offsetChildren calls offsetChildrenHorizontal, and getDecoratedStart calls getDecoratedLeft. Its own comment on offsetChildren says there is no vertical counterpart. The only nod to the other axis is getDecoratedMeasurementVertical, which a caller has to choose by name, so nothing lets axis-neutral layout code run unchanged on a vertical list.

The cause is structural. The wrapper does not know which axis it works on, so each method can only pick one. That is why these names are axis-neutral (start, end, total space, offset) while their bodies are not. A vertical layout manager built on this class would have to bypass those methods or copy the class with every call swapped.

I want the wrapper to hold an orientation fixed at construction, and every axis-neutral method to branch on it. I will use the constants RecyclerView already defines, RecyclerView.HORIZONTAL and RecyclerView.VERTICAL. The RecyclerView import is already there, and these are the values LayoutManagers take for orientation. The existing one-argument constructor delegates with RecyclerView.HORIZONTAL, so every present caller gets exactly today's results. The new two-argument constructor rejects any other value with an IllegalArgumentException. A silent fallback would make a typo look like a horizontal layout, which is harder to trace than an immediate failure. The public layoutManager field stays as it is, because other code may read it.

Another route would be a subclass per axis, or a separate vertical wrapper class. But the difference is one branch in five methods, and two classes would duplicate getAndAddView, the detach, recycle and remove methods, and layoutDecorated, none of which depends on the axis. A single private isHorizontal check keeps the axis choice in one place. A public getOrientation lets callers ask which axis a wrapper was built for, without having to track it separately.

For measurement I keep getDecoratedMeasurementHorizontal and getDecoratedMeasurementVertical unchanged, since callers may already use them. I add two axis-relative methods built on them. One gives the size along the chosen axis and the other the size across it. Both still cast to MarginLayoutParams, so the existing behaviour of throwing ClassCastException on plain LayoutParams carries over and needs no new handling. For example, a child with a decorated width of 300, a decorated height of 120 and margins of 8 on every side gives 316 along a horizontal wrapper and 136 across it. A vertical wrapper gives the reverse: 136 along, 316 across.

getTotalSpace keeps its "no padding subtracted" meaning. It becomes the full width when horizontal and the full height when vertical. For a manager 1080 wide and 1920 tall it returns 1080 today. After the change it returns 1080 for a horizontal wrapper and 1920 for a vertical one. Its comment has to say so, because "Full width" alone would become wrong.

getEndAfterPadding is awkward today. Its name suggests a coordinate, but its comment says it returns the right padding itself. I keep that meaning. Changing it to width minus padding would alter what existing horizontal callers get, and that is not part of this task. The vertical branch follows the same rule and returns getPaddingBottom. With bottom padding 24 on that 1080 by 1920 manager, a vertical wrapper returns 24, not 1896. I will spell this out in the comment so the two branches cannot drift apart. getStartAfterPadding likewise becomes getPaddingTop when vertical.

offsetChildren becomes offsetChildrenVertical for a vertical wrapper. Today offsetChildren(-50) moves every attached child 50 pixels left, and a horizontal wrapper still does exactly that. A vertical wrapper moves them 50 pixels up instead. I rename the parameter from dx to delta, because dx would misdescribe the vertical case. Java parameter names are not part of the call signature, so callers are unaffected. The comment claiming there is no vertical counterpart must go, since it would become false.

getDecoratedStart switches to getDecoratedTop when vertical. The present comment explains that layoutDecoratedWithMargins adds the leading margin, so a left of 100 with an 8 margin reads back as 108. The same holds for the top edge: a top of 100 with an 8 top margin reads back as 108 through getDecoratedTop. I will restate the comment for both axes.

The trailing edge is the one piece a scrolling layout routinely needs that the wrapper cannot provide today, so I add an end counterpart that reads getDecoratedRight or getDecoratedBottom. Its behaviour is not symmetric with the start, and the comment must say so. layoutDecoratedWithMargins subtracts the trailing margin before laying the child out, and getDecoratedRight only adds the decoration inset back. So a right of 400 passed in with an 8 right margin reads back as 392. A caller that lays children end to end must use the full measurement, not the difference of these two edges.

Several methods stay as they are. getAndAddView still measures with measureChildWithMargins and zero used space, which already measures against the whole parent on both axes, so it needs no axis branch. layoutDecorated still takes all four edges, since the caller decides where along and across the axis a child goes. The detach, scrap, recycle and remove methods have nothing to do with the axis. The class comment at the top describes a purely horizontal wrapper, so I rewrite it to say that the axis defaults to horizontal and what each axis maps to.

One edge case is that the orientation is final. A layout manager that lets users flip orientation at runtime has to build a new wrapper instead of mutating this one. That matches how the wrapper already holds a single layoutManager, and it avoids answers changing halfway through a layout pass. Another is that the vertical constant must be the RecyclerView one. A caller passing an unrelated integer now fails at construction rather than being treated as horizontal.

Tests should pin down a few things. The one-argument constructor must give results identical to today's for total space, both paddings, the offset direction and the decorated start. A vertical wrapper must return height, top padding and bottom padding, and must offset along y. The along and across measurements must swap with the axis, for example 316 and 136 for the child above. An invalid orientation such as 5 must throw IllegalArgumentException. The end edge must read 392 for the right-400, margin-8 case, confirming the trailing margin is excluded.

@@ -1,9 +1,11 @@
 /*
- * Forwards layout work to a RecyclerView LayoutManager under names that measure along the
- * horizontal axis: total space is the width, and start and end come from the left and right
- * padding. Measurements add a child's margins to its decorated size, and children are placed with
- * layoutDecoratedWithMargins, so the same margins count on both sides. A view is fetched, added
- * and measured in one call, and attached children can then be shifted horizontally as a group.
+ * Forwards layout work to a RecyclerView LayoutManager under names that measure along one axis,
+ * horizontal unless vertical is asked for at construction. Along the horizontal axis total space
+ * is the width, and start and end come from the left and right padding; along the vertical axis
+ * they are the height and the top and bottom padding. Measurements add a child's margins to its
+ * decorated size, and children are placed with layoutDecoratedWithMargins, so the same margins
+ * count on both sides. A view is fetched, added and measured in one call, and attached children
+ * can then be shifted as a group along the chosen axis.
  */
 package trade.battery.monitor.details.recycler;
 
@@ -15,8 +17,30 @@
 public class LayoutManagerWrapper {
     public RecyclerView.LayoutManager layoutManager;
 
+    private final int orientation;
+
     public LayoutManagerWrapper(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, RecyclerView.HORIZONTAL);
+    }
+
+    /**
+     * Accepts RecyclerView.HORIZONTAL or RecyclerView.VERTICAL; any other value throws
+     * IllegalArgumentException.
+     */
+    public LayoutManagerWrapper(RecyclerView.LayoutManager layoutManager, int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
         this.layoutManager = layoutManager;
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    private boolean isHorizontal() {
+        return orientation == RecyclerView.HORIZONTAL;
     }
 
     /**
@@ -34,22 +58,43 @@
     }
 
     /**
-     * Full width, with no padding subtracted.
+     * Size along the chosen axis, margins included: the horizontal measurement for a horizontal
+     * wrapper and the vertical one otherwise.
+     */
+    public int getDecoratedMeasurement(View view) {
+        return isHorizontal()
+                ? getDecoratedMeasurementHorizontal(view)
+                : getDecoratedMeasurementVertical(view);
+    }
+
+    /**
+     * Size across the chosen axis, margins included.
+     */
+    public int getDecoratedMeasurementInOther(View view) {
+        return isHorizontal()
+                ? getDecoratedMeasurementVertical(view)
+                : getDecoratedMeasurementHorizontal(view);
+    }
+
+    /**
+     * Full width for a horizontal wrapper and full height for a vertical one, with no padding
+     * subtracted.
      */
     public int getTotalSpace() {
-        return layoutManager.getWidth();
+        return isHorizontal() ? layoutManager.getWidth() : layoutManager.getHeight();
     }
 
     public int getStartAfterPadding() {
-        return layoutManager.getPaddingLeft();
-    }
-
-    /**
-     * Returns the right padding itself, not a coordinate: a width of 1080 with right padding 24
-     * gives 24.
+        return isHorizontal() ? layoutManager.getPaddingLeft() : layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Returns the end padding itself, not a coordinate: the right padding for a horizontal
+     * wrapper and the bottom padding for a vertical one. A width of 1080 with right padding 24
+     * gives 24, and a height of 1920 with bottom padding 24 gives 24.
      */
     public int getEndAfterPadding() {
-        return layoutManager.getPaddingRight();
+        return isHorizontal() ? layoutManager.getPaddingRight() : layoutManager.getPaddingBottom();
     }
 
     public View getChildAt(int index) {
@@ -78,11 +123,15 @@
     }
 
     /**
-     * Moves every attached child by dx along the x axis only; there is no vertical counterpart
-     * here.
-     */
-    public void offsetChildren(int dx) {
-        layoutManager.offsetChildrenHorizontal(dx);
+     * Moves every attached child by delta along the chosen axis: the x axis for a horizontal
+     * wrapper, the y axis for a vertical one.
+     */
+    public void offsetChildren(int delta) {
+        if (isHorizontal()) {
+            layoutManager.offsetChildrenHorizontal(delta);
+        } else {
+            layoutManager.offsetChildrenVertical(delta);
+        }
     }
 
     public void requestLayout() {
@@ -102,11 +151,25 @@
     }
 
     /**
-     * Since layoutDecorated adds the left margin, this returns the left passed there plus that
-     * margin: a left of 100 with an 8 margin gives 108.
+     * Since layoutDecorated adds the leading margin, this returns the leading edge passed there
+     * plus that margin: a left of 100 with an 8 left margin gives 108 for a horizontal wrapper,
+     * and a top of 100 with an 8 top margin gives 108 for a vertical one.
      */
     public int getDecoratedStart(View view) {
-        return layoutManager.getDecoratedLeft(view);
+        return isHorizontal()
+                ? layoutManager.getDecoratedLeft(view)
+                : layoutManager.getDecoratedTop(view);
+    }
+
+    /**
+     * Since layoutDecorated subtracts the trailing margin, this returns the trailing edge passed
+     * there minus that margin: a right of 400 with an 8 right margin gives 392 for a horizontal
+     * wrapper, and a bottom of 400 with an 8 bottom margin gives 392 for a vertical one.
+     */
+    public int getDecoratedEnd(View view) {
+        return isHorizontal()
+                ? layoutManager.getDecoratedRight(view)
+                : layoutManager.getDecoratedBottom(view);
     }
 
 
